A read request that arrives while another is still being polled is not looked at until the earlier one succeeds or uses up its whole read time. With a 60 second read time, a user who asks for a new code can wait a full minute before the first look for it. All outstanding requests should be polled over the same period, each keeping its own read time and its pause of about 2.5 seconds between reads. A request that is alone should behave as it does today, and requests queued before dispose must still be served.

The thread today takes one request off the stack, calls readSms for it, and does not return to the stack until circleRead has finished. circleRead is a loop that sleeps out the rest of a 2500 ms interval, reads, and goes round again until a value turns up, the reader reports that it is stopped, or the run time is over. Popping the stack does favour the newest pending request, but only among those that are waiting when the thread happens to be free. A request already being polled cannot be overtaken or joined by anything.

Two requests show the cost. Say request A has read_time "60" and is taken at time zero, and B, also "60", is added at 1000 ms. Suppose the reads themselves take no time, A never matches, and the message for B arrives at 3000 ms. Under the present lines A is read at 2500, 5000 and so on up to 60000 ms, where the elapsed time is no longer below the run time and its loop ends. Only then is B popped, its curTime is set to 60000, and its first read falls at 62500 ms, nearly a minute after its message came in.

The cause is that the state of a poll lives in the local variables of circleRead: the start time, the period time and the loop itself. While that method is on the stack of the single thread, there is nowhere to hold a second poll. So I move this state into a small object per request, ReadTask, and let circleRead do one read for one request instead of running a loop to the end.

There are smaller remedies that the code itself suggests. The loop could give up when the stack is no longer empty and push the current request back, but then A merely waits behind B for up to B's whole read time, so the same delay lands on the other party. A thread per request would poll in parallel, but the class is built around a single reading thread and one shared mSmsReader, and I have no grounds to assume the reader tolerates concurrent calls. Interleaving on the existing thread keeps every call to the reader in sequence.

For the schedule I keep the started requests in a queue, mTasks, ordered by the time of their next read. No sorting is needed, because the interval is the same for all of them. A request that has just been read goes back with its read start plus 2500 ms, and a newly taken one gets the present moment plus 2500 ms, so whatever is appended is never due before what is already there. The head is always the next one due, and both the wait and the read need to look only at it.

In the example, B's arrival wakes the thread at 1000 ms and B is queued for 3500 ms. A is still read at 2500 ms and goes back for 5000 ms. At 3500 ms the head is B, the message from 3000 ms is found, and readSuccess is called on B's arguments. A then carries on at 5000 ms as if nothing had happened. B's first read comes 2500 ms after it was added, just as it would if it were alone.

The waiting moves from Thread.sleep to the wait that the thread already performs on Lock. With no started request it waits with a timeout of 0, which for Object.wait means until notified, so the idle state is what it is now. With started requests it waits until the head is due, and never less than 1 ms, because a computed 0 would otherwise turn into an endless wait. Since addSmsBean already notifies under Lock, a new request cuts the wait short and is taken up at once, without waiting for the next round. An early wake-up does no harm, because circleRead returns without reading when the head is not due yet.

For a request on its own, the end conditions have to come out exactly as before. Today isStop and the elapsed time are checked before the sleep, not after it, so the last read can fall after the nominal limit. With read_time "1" the check passes at 0 ms, the thread sleeps 2500 ms and reads once, although 1000 ms have long gone by. With "0" the loop is never entered. I make the same check in the same order when a request is taken and after each empty read, and only then schedule the next one. So "1" still gives one read at about 2500 ms and "0" gives none.

The clock deserves some care. The present pause is worked out just before the sleep, so a clock change during the sleep does not lengthen it. If the next read were stored as wall-clock time, setting the clock back an hour during a wait would hold up the poll for an hour. I therefore use SystemClock.elapsedRealtime for the next read, which never runs backwards, and that also keeps the queue in order. The overall limit stays on System.currentTimeMillis against curTime, so the read time is measured as it is now.

Dispose needs attention because its guarantee rests on the present nesting. Today the stack is drained completely before mIsRun is looked at again. Now the outer loop has to keep going while started requests remain, even when mIsRun is false, and the early continue may apply only when there are none. I also place the read before the draining of the stack, so that a request pushed during the very last read is still picked up before the loop condition is evaluated. After dispose the open requests now run out side by side, so the thread ends after roughly the longest remaining time and not after the sum of them all.

I do only one read per pass. If circleRead worked through everything that is due, slow reads with several open requests could keep it busy while a new one sits in the stack. With one read per pass, a newcomer waits for at most the read in progress. The stack is still popped newest first, so requests picked up together are queued, and first read, in that order.

Two consequences of sharing the thread should be stated. The assist source is called without rules, so with several requests open, a value from it goes to whichever request is due first. Today it goes to the one being polled, so this is not a new kind of ambiguity, but whether that source can hand out the same message twice still has to be checked. Also, a read_time that is not a number throws on the reading thread as it does now, but it does so as soon as the request is taken, while older requests may still be open. I leave the parsing alone, since callers probably always send a number.

The locks keep their roles. Only the reading thread touches mTasks, so the queue needs no lock of its own, while mList remains guarded by Lock1. The wait condition still takes Lock1 inside Lock through isListEmpty, and addSmsBean still releases the one before it takes the other, so no new lock order arises. readSuccess is called with neither lock held, so a callback that adds another request is safe.

A test should pin down the two-request case above: B is read about 2500 ms after it is added while A is still open, and A keeps its own rhythm and its own limit. Next to it belong the lone request with read times of "0" and "1", a success that ends one request and leaves the other polling, and dispose with two open requests, where both are still served and the thread then ends. The last one matters most to me, because a wrong loop condition there would either drop requests or leave a thread waiting forever.

@@ -1,6 +1,7 @@
 /*
- * Runs a single background thread that serves SMS-read requests one at a time. addSmsBean pushes a
- * request onto a stack and wakes the thread, so the newest pending request is served first. For
+ * Runs a single background thread that polls for all open SMS-read requests in turn. addSmsBean
+ * pushes a request onto a stack and wakes the thread, which takes up the newest pending request
+ * first and does not wait for the polling of older requests to finish. For
  * each request the thread polls for a matching message for up to the requested time and reports
  * the first non-empty result through the request's readSuccess. Lock1 guards the stack and Lock
  * carries the wait/notify handshake; dispose clears the shared instance and ends the thread's
@@ -9,6 +10,7 @@
 package com.alipay.android.app.ui.quickpay.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.assist.MspAssistUtil;
@@ -17,6 +19,7 @@
 import com.alipay.android.app.util.LogUtils;
 import com.alipay.android.lib.phone.SmsReader;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,9 @@
 	
 	/** stack */
 	private Stack<MiniReadSmsBean> mList = new Stack<MiniReadSmsBean>();
+	
+	/** 正在轮询的请求，按下次读取时间排序，只在读短信的线程中使用 */
+	private LinkedList<ReadTask> mTasks = new LinkedList<ReadTask>();
 	
 	/** 读取短信的SDK */
 	private SmsReader mSmsReader = new SmsReader();
@@ -109,26 +115,28 @@
 	 */
 	class ReadThread extends Thread{
 		public void run(){
-			while(mIsRun){
+			while(mIsRun || !mTasks.isEmpty()){
 				synchronized(Lock){
 					try{
 						// Emptiness is rechecked while holding Lock, and addSmsBean notifies under
 						// the same lock, so a request pushed just before the wait cannot be
 						// missed.
-						if(mIsRun && isListEmpty()){
-							Lock.wait();
+						if(isListEmpty() && (mIsRun || !mTasks.isEmpty())){
+							Lock.wait(getWaitTime());
 						}
 					}catch(InterruptedException e){
 						
 					}
 				}
 				
-				if(!mIsRun){
+				if(!mIsRun && mTasks.isEmpty()){
 					continue;
 				}
 				
-				// The whole stack is drained before mIsRun is checked again, so requests queued
-				// before dispose are still served.
+				circleRead();
+				
+				// The whole stack is drained after the read and before the loop condition is
+				// checked again, so requests queued before dispose are still served.
 				while(!isListEmpty()){
 					MiniReadSmsBean bean;
 					synchronized(Lock1){
@@ -144,7 +152,45 @@
 	}
 	
 	/**
-	 * 具体读短信的实现方法
+	 * 一个正在轮询的读短信请求
+	 */
+	private static class ReadTask{
+		MiniReadSmsArgs readSmsArgs;
+		String[] smsRuleStrs;
+		String smsTemplate;
+		int groupFlag;
+		Context context;
+		long curTime;
+		long runTime;
+		long lastCallModuleTime;
+		/** 下次读取的时间，以SystemClock.elapsedRealtime为准 */
+		long nextTime;
+	}
+	
+	/**
+	 * 距离下一次读取还需等待的毫秒数
+	 * @return 0表示没有正在轮询的请求，一直等待通知；否则至少为1
+	 */
+	private long getWaitTime(){
+		ReadTask task = mTasks.peek();
+		return task == null ? 0 : Math.max(1, task.nextTime - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 如果请求还没有结束，安排它的下一次读取，每轮读取至少间隔2500毫秒
+	 * @param task 读短信请求
+	 * @param roundStart 本轮开始的时间
+	 */
+	private void keepReading(ReadTask task, long roundStart){
+		if(!mSmsReader.isStop() && System.currentTimeMillis() - task.curTime < task.runTime){
+			// The interval is the same for all requests, so appending keeps mTasks ordered.
+			task.nextTime = roundStart + 2500;
+			mTasks.add(task);
+		}
+	}
+	
+	/**
+	 * 解析读短信的参数，并开始轮询
 	 * @param bean 读取短信需要的参数集合
 	 */
 	private void readSms(MiniReadSmsBean bean){
@@ -168,49 +214,31 @@
 		
 		LogUtils.v("msp", " ReadSms runnable" + runTime + "  " + curTime);
 		
-		circleRead(readSmsArgs, mSmsReader, smsRuleStrs, smsTemplate, groupFlag, 
-				context, curTime, runTime, bean.getLastReqTime());
+		ReadTask task = new ReadTask();
+		task.readSmsArgs = readSmsArgs;
+		task.smsRuleStrs = smsRuleStrs;
+		task.smsTemplate = smsTemplate;
+		task.groupFlag = groupFlag;
+		task.context = context;
+		task.curTime = curTime;
+		task.runTime = runTime;
+		task.lastCallModuleTime = bean.getLastReqTime();
+		// The first read also comes about 2500 ms after the start.
+		keepReading(task, SystemClock.elapsedRealtime());
 	}
 	
 	/***
-	 * 循环读短信.
-	 * @param readSmsArgs 读短信事件参数
-	 * @param smsReader 短信reader
-	 * @param smsRuleStrs 读短信规则
-	 * @param smsTemplate smsTemplate
-	 * @param groupFlag group
-	 * @param context 上下文引用
-	 * @param curTime 当前时间
-	 * @param runTime 短信读取总共要花费的时间
-	 * @param lastCallModuleTime 上次请求的时间
-	 */
-    private void circleRead(MiniReadSmsArgs readSmsArgs, SmsReader smsReader,
-            String[] smsRuleStrs, String smsTemplate, int groupFlag,
-            Context context, long curTime, long runTime, long lastCallModuleTime) {
-        // periodTime starts at the call time, so the first round also waits about 2500 ms before
-        // reading.
-        long periodTime = System.currentTimeMillis();
-        // Polling stops when the reader reports it is stopped, when the run time since curTime has
-        // passed, or when a value has been found.
-        String value = null;
-        // 需要在设置的处理短信的时长内进行不断的处理
-        while (!smsReader.isStop() && System.currentTimeMillis() - curTime < runTime
-                && TextUtils.isEmpty(value)) {
+	 * 为最先到时间的请求读一次短信，没有请求到时间则直接返回.
+	 */
+    private void circleRead() {
+        // Only one read is done per call, so new requests are taken up between reads.
+        ReadTask task = mTasks.peek();
+        if (task != null && task.nextTime <= SystemClock.elapsedRealtime()) {
             LogUtils.v("msp", " ReadSms while");
             
-            // 每轮读取至少间隔2500毫秒
-            long round=System.currentTimeMillis() - periodTime;
-            try {
-                // Sleeps only the rest of the 2500 ms interval: a round that took 800 ms is
-                // followed by a 1700 ms pause.
-                if (2500 - round > 0) {
-                    Thread.sleep(2500 - round);
-                }
-            } catch (InterruptedException e) {
-                
-            }
-            
-            periodTime=System.currentTimeMillis();
+            mTasks.remove();
+            long roundStart = SystemClock.elapsedRealtime();
+            String value = null;
             // 360卫士开启时优先通过其读取短信
             if (MspAssistUtil.isQihooGuardOpened() && MspAssistUtil.isQihooInstalled()) {
             	value=MspAssistUtil.readQihooSMS();
@@ -220,15 +248,16 @@
             // lastCallModuleTime is passed through to it.
             if (TextUtils.isEmpty(value)) {
                 // 开始读取sms信息，至于如果能够读取成功，是需要看短信规则的
-                value = smsReader.readSms(context, smsRuleStrs, smsTemplate, groupFlag, lastCallModuleTime);
+                value = mSmsReader.readSms(task.context, task.smsRuleStrs, task.smsTemplate,
+                        task.groupFlag, task.lastCallModuleTime);
             }
             
             if (!TextUtils.isEmpty(value)) {
                 // 读取到数据后进行处理
-            	readSmsArgs.readSuccess(value);
-                break;
+            	task.readSmsArgs.readSuccess(value);
             } else {
                 LogUtils.i("read sms value is empty");
+                keepReading(task, roundStart);
             }
             
         }
